The validation flow in ValidatorOutlineTextField is harder to follow than it should be. The same check-and-report step is written out twice, the failed validators are reached through a state holder at every use, the error flag and the message each work out for themselves whether there is a failure, and the failing validators are picked by mapping passing ones to null. Make this code read as plain, current Kotlin and Compose, with each rule stated once and lambda arguments that say what they are. Validation timing, callbacks, listener notifications and displayed errors must stay exactly as they are.

The composable keeps its validation result in stateError, a remembered MutableState holding a nullable list of validators. Because the holder itself is the local variable, every read and write goes through stateError.value, and the name suggests a single error when the content is really the list of validators that rejected the text. The behaviour is sound; the trouble is that a reader has to unpack it at each use.

The clearest cost is the repeated check. When shouldValidate is set, the body finds the failed validators, stores them and passes isNullOrEmpty() to onValidChange. The focus handler contains the same two statements for the moment the field loses focus. These are one rule, check the current text and report validity, and nothing stops one copy from drifting away from the other. I want it written once, with both triggers calling it.

A local function suits that best. The step needs validatorConfig, onValidChange and the remembered state, all of which are in scope inside the composable. A private top-level function would have to take all three as parameters, including the state holder, which brings back the very thing I am trying to hide. The local validate() stays an ordinary function, not a composable one, so it can be called from the body and from the focus callback alike.

For the state itself I use property delegation with by, which is the usual Compose form. It needs the getValue and setValue imports from the runtime package, since the delegate operators are extensions there. The variable becomes failedValidators, which matches its content. Reads and writes still go through the same kind of remembered state, so the tracking that drives recomposition works as before.

It is tempting to go further and drop the null, starting from an empty list, because neither null nor empty shows an error. I decide against it. With the default equality policy of mutableStateOf, moving from an empty list to null counts as a change, while writing an empty list over another does not. Today, typing after a successful check writes null and invalidates the composition, and while shouldValidate is true that makes the check run again. Should a caller leave the text as it was, an empty-list version could skip that repeat, and validator listeners would fire less often. That is a behaviour change, so the nullable type and its comment stay.

The error display is also derived twice. The isError argument asks whether the list is not null-or-empty, through a trailing not(), and the message block separately takes the first element with firstOrNull() and let. Both ask whether there is a first failure. I compute firstFailure once, after the composition-time check has had its chance to store a result, and use it for both. The elements are non-null Validator values, so firstOrNull() gives null exactly when the list is null or empty, and the border and the message cannot disagree. As firstFailure is a plain local val, a null check smart-casts it and errorMessage can be read directly.

The placement matters. If firstFailure were read before the shouldValidate block, the first composition would show the old result and then need another pass to catch up. Reading it after validate() keeps what happens now, where the display reads the state only once the check has written it.

The helper at the bottom uses mapNotNull to return the validator when validateAndReport is false and null otherwise. That is a filter spelled as a mapping. filterNot says it outright, and it also visits the elements in order, calling the predicate once for each. That detail counts because, as the comment on the helper says, the call notifies each validator's listener. Every validator must still be asked, including those after the first failure, so something like firstOrNull with a predicate would be wrong here even though only one message is displayed.

Take two validators, one wanting non-empty text and one wanting at least three characters. With the text "ab", the present mapping yields null for the first and the validator itself for the second, leaving a list of one; filterNot drops the first and keeps the second, giving the same list. onValidChange receives false either way, isError is true, and the second validator's message appears. With the empty text both fail, the list holds both in order, and the first one's message is shown under both forms. With "abc" the list is empty, onValidChange receives true and no message is drawn.

The remaining awkwardness is the implicit it, which stands for the label, the new text, the focus state and the failed validator in turn within one function. Giving the first three the names label, newText and focusState makes each handler readable by itself, and firstFailure removes the fourth. The maxLength comparison stays a less-than-or-equal test, so text of exactly that length is still accepted, and onTextChange is still called before the error is cleared.

I leave hasFocus alone. It is a plain local var that starts as false each time the body runs, and whether it should be remembered is a fair question, but remembering it could alter when focus loss triggers validation. The order in the handler also stays: the check first, then hasFocus, then validatorConfig.onFocusEvent.

A test should pin down the unchanged behaviour. It should confirm that a field with shouldValidate set reports false for a rejected text and shows only the first failing message, that every validator is consulted even when the first one fails, and that typing an accepted change hides the message. A focus case is worth having too: moving focus away from the field reports validity through onValidChange. Callers have nothing to adapt, since the composable's parameters are the same.

@@ -12,8 +12,10 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.platform.testTag
@@ -33,23 +35,31 @@
 ) {
     // Null means unchecked since the last edit, and an empty list means all passed; neither shows
     // an error.
-    val stateError = remember { mutableStateOf<List<Validator>?>(null) }
+    var failedValidators by remember { mutableStateOf<List<Validator>?>(null) }
     // Tracks whether the field had focus on the previous focus event
     var hasFocus = false
+
+    // Stores the validators that reject the current text and reports whether it is valid.
+    fun validate() {
+        failedValidators = validatorConfig.validators.findFailedValidators(validatorConfig.text)
+        onValidChange(failedValidators.isNullOrEmpty())
+    }
 
     // Repeats on every recomposition while shouldValidate is true, firing validator listeners each
     // time.
     if (validatorConfig.shouldValidate) {
-        stateError.value = validatorConfig.validators.findFailedValidators(validatorConfig.text)
-        onValidChange.invoke(stateError.value.isNullOrEmpty())
+        validate()
     }
+
+    // Read after the check above so that the field shows its result in this same composition.
+    val firstFailure = failedValidators?.firstOrNull()
 
     val style = AppTypography.fieldText.copy(color = TextColor)
 
-    val labelContent = validatorConfig.label?.let {
+    val labelContent = validatorConfig.label?.let { label ->
         @Composable {
             Text(
-                text = it,
+                text = label,
                 style = style
             )
         }
@@ -62,41 +72,40 @@
             textStyle = style,
             visualTransformation = validatorConfig.visualTransformation,
             keyboardOptions = validatorConfig.keyboardOptions,
-            onValueChange = {
-                if (it.length <= validatorConfig.maxLength) {
+            onValueChange = { newText ->
+                if (newText.length <= validatorConfig.maxLength) {
                     // Reached only if the new text fits maxLength; longer input is dropped and the
                     // old text stays.
-                    onTextChange(it, false)
+                    onTextChange(newText, false)
                     // Hides any error while typing until the next check.
-                    stateError.value = null
+                    failedValidators = null
                 }
             },
-            isError = stateError.value.isNullOrEmpty().not(),
+            isError = firstFailure != null,
             label = labelContent,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("ValidatorTextFieldTag")
-                .onFocusEvent {
+                .onFocusEvent { focusState ->
                     // Validate when the field loses focus
-                    if (it.isFocused.not() && hasFocus) {
-                        stateError.value = validatorConfig.validators.findFailedValidators(validatorConfig.text)
-                        onValidChange.invoke(stateError.value.isNullOrEmpty())
+                    if (!focusState.isFocused && hasFocus) {
+                        validate()
                     }
                     // Set after the check so the next event compares against this one's focus.
-                    hasFocus = it.isFocused
-                    validatorConfig.onFocusEvent(it.isFocused)
+                    hasFocus = focusState.isFocused
+                    validatorConfig.onFocusEvent(focusState.isFocused)
                 },
             shape = AppShapes.fieldShape
         )
 
         // Only the first failed validator's message is shown, in list order.
-        stateError.value?.firstOrNull()?.let {
+        if (firstFailure != null) {
             MessageError(
                 modifier = Modifier.padding(
                     start = SpaceSize.errorStartPadding,
                     top = SpaceSize.errorTopPadding
                 ),
-                messageError = it.errorMessage,
+                messageError = firstFailure.errorMessage,
                 style = AppTypography.errorText.copy(color = ErrorColor)
             )
         }
@@ -107,8 +116,5 @@
  * Keeps failing validators in order, notifying each one's listener; an empty result means all
  * passed.
  */
-private fun List<Validator>.findFailedValidators(text: String): List<Validator> {
-    return mapNotNull { validator ->
-        if (!validator.validateAndReport(text)) validator else null
-    }
-}
+private fun List<Validator>.findFailedValidators(text: String): List<Validator> =
+    filterNot { validator -> validator.validateAndReport(text) }
